Callers can ask for a field's pick-list options by table and column name, but fetching its default value needs the internal field id. The default should also be available by table and column, with the same lookup rules as the option list.

Today the table-and-column form of getAllowedValues does two jobs inline. It builds a Criteria on CrmField.TABLENAME and COLUMNNAME, takes the first matching row and reads FIELDID. Then it delegates to getAllowedValues(Long). getDefaultValue only exists in the Long form. So a screen that knows "CrmPotential" and some column name can list the options but cannot pre-select the default without repeating that CrmField lookup itself. The two results for one field then risk being resolved differently.

I want the field-id resolution in one place that both name-based methods share. I am pulling the CrmField query into a private getFieldId(table, column) with the same criteria and the same "first row wins" rule, and getAllowedValues(table, column) will call it. The new getDefaultValue(String, String) resolves the id through the same helper and hands it to the existing getDefaultValue(Long). I am not copying the query into the new method, because two copies of the lookup are exactly what would drift. I am also keeping the helper private, since the public surface only needs the name-based entry points.

The STAGE column of CrmPotential needs care. For allowed values it bypasses CrmField completely and reads CrmOpportunityStage, and nothing in this class reads any default flag on that table. Running the CrmField lookup for it could fail or return an unrelated row. So the new method mirrors the existing special case and returns null for that pair, the same result getDefaultValue(Long) already gives when no ISDEFAULT row exists. Exceptions still propagate to the caller unchanged.

Take getDefaultValue("CrmPotential", "STAGE"). It does not exist today, and with the change it returns null without touching the database. For an ordinary pair whose CrmPickListValues has one row flagged ISDEFAULT, the new method returns that row's VALUE, the same string getDefaultValue(fieldId) gives for the resolved id. getAllowedValues(table, column) keeps the same query, the same first-row choice and the same Vector. A test should check that the name-based default matches the id-based default for the same field, and that the STAGE pair yields null.

@@ -37,6 +37,16 @@
 			return getOppertunityStageValues();
 		}
 		
+		return getAllowedValues(getFieldId(table, column));
+	}
+
+	/**
+	 * Resolve the FIELDID of the CrmField row for this table:columnname
+	 * @param table table name
+	 * @param column column name
+	 */
+	private static Long getFieldId(String table, String column) throws Exception{
+
 		Criteria crt = new Criteria(new Column("CrmField", "TABLENAME"), table, 0); 
 		crt = crt.and(new Criteria(new Column("CrmField", "COLUMNNAME"), column, 0));
 
@@ -44,10 +54,7 @@
 		// If several CrmField rows match the table and column, only the first is used.
 		Row field = fieldDo.getFirstRow("CrmField");
 
-		Long fieldId = (Long) field.get("FIELDID");
-
-
-		return getAllowedValues(fieldId);
+		return (Long) field.get("FIELDID");
 	}
 	/**
 	 * Get allowed values for the column represented by this field id
@@ -77,6 +84,20 @@
 		}
 
 		return comboValues;
+	}
+        
+        /**
+	 * Get the default pick list value for this table:columnname
+	 * @param table table name
+	 * @param column column name
+	 */
+	public static String getDefaultValue(String table, String column) throws Exception{
+
+            // Stage options come from CrmOpportunityStage, which carries no default flag here.
+            if(table.equals("CrmPotential") && column.equals("STAGE")) {
+                    return null;
+            }
+            return getDefaultValue(getFieldId(table, column));
 	}
         
         /**
